When the question list fails to load, the screen shows the same "no data" toast as when there are simply no entries. A dropped connection, an unreadable reply and an error code from the server all look like an empty list, so users have no reason to retry and support has nothing to go on. A successful reply that carries no list at all is worse: it breaks result handling before the refresh indicator stops. Each of these failures should give its own message, with the server's error code where there is one. The "no data" text should appear only when the server really reports zero entries, and the refresh indicator should always stop.

The weakness sits between two methods. `fetchSections` posts the request and parses the reply inside a single `try`, and its `catch (Exception e)` only prints the stack trace. Whatever went wrong, the method returns null. `applyResult` then has one success condition and one `else`, and that `else` shows `R.string.string_no_data`. By the time the user sees anything, the reason has been lost twice.

The combined condition is `result != null && result.getErrcode() == 0 && !"0".equals(result.getTotal())`. Three different situations make it false: no usable reply, a reply with a non-zero error code, and a good reply whose total is "0". Only the last of these means there is no data. For the other two the toast states something the app does not know to be true.

There is also a hole on the success side. A reply with errcode 0 and any total other than "0" passes the check even if its list is missing, because a null total is not equal to "0" either. Then `adapter.getItems().addAll(items)` receives null, which a normal Java list rejects with a `NullPointerException`. That happens before `notifyDataSetChanged` and `onRefreshComplete`, so the comment promising that they run on every outcome does not hold for this reply.

Since the cause is known only in the background step, I record it there. The task gets a `failureText` field that `fetchSections` fills whenever it is about to return null, and `applyResult` reads it afterwards. `CommonAsyncTask` is probably a thin layer over the platform's `AsyncTask`, which allows a field written in the background step to be read in the result step. The alternative, returning a bean with an invented error code, would feed a made-up number to `super.onPostExecute(result)`, which may act on it. Keeping null as the return value means the superclass receives what it receives today.

To tell the two local causes apart I split the `try`. The first block covers only `NetUtils.postHttps`, the second only `JsonUtils.parseJson`. I do not catch specific exception types, because which ones these helpers throw would still have to be checked, and the position of the failure already says enough. If `postHttps` returns null instead of throwing, I count that as a connection failure too, as there is no reply to parse. If the parser returns null without throwing, that counts as an unreadable reply.

In `applyResult` the single condition becomes a chain with one branch per outcome: no result, non-zero error code, total "0", missing list, and finally rows to add. The error code is tested before the total, so an error reply that also happens to carry total "0" is reported as an error and not as an empty list. The list is tested after the total, so a reply saying "0" with no list stays an ordinary empty result with the existing toast.

Take a reply with errcode 5 while `pageNo` is 1. Under the present lines the condition is false, `pageNo` drops to 0 and the user reads the no-data text. Under the new lines `pageNo` still drops to 0, but the toast reads "加载失败，错误码：5". Now take errcode 0, total "3" and no list. At present that passes the check and fails inside `addAll`; with the new lines it shows the text for an unreadable reply, lowers `pageNo`, and goes on to stop the refresh indicator.

I leave the page counter's rule alone: every load that brings no rows still lowers it by one. The refresh listener holds the activity and may depend on that, which makes this the wrong moment to alter it. The failing branches share a small helper, `failLoad`, which lowers the counter and shows the text, so no branch can do one without the other. A reply with a non-"0" total and an empty list stays as it is, lowering the counter without a toast, because it is a valid answer and not a failure.

For the new messages I use the platform's `Toast` directly with literal text. The `ToastUtil.showRes` call here takes a resource id, and new ids would mean touching the string resources as well; moving the texts there later is easy. One thing still to check is whether the superclass shows a message of its own for a non-zero error code, since the user might then see two.

A test should pin down the outcome for each kind of result: a throwing request, a reply that cannot be parsed, errcode 5, errcode 0 with total "0", errcode 0 with no list, and a normal reply with rows. For each it should check the text shown, the value of `pageNo`, and that `onRefreshComplete` is called. The pair most worth guarding is errcode 5 with total "0" against errcode 0 with total "0", because swapping the order of those two branches would quietly bring the misleading message back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.ccfinance.R;
 import com.cc.ccfinance.asynctask.CommonAsyncTask;
@@ -81,7 +82,15 @@
 	 * AsyncTask，带进度框加载栏目列表
 	 */
 	class SectionsLoadTask extends CommonAsyncTask {
+		private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请检查网络后重试";
+		private static final String BAD_REPLY_TEXT = "服务器返回的数据有误，请稍后重试";
+
 		final AskActivity activity = AskActivity.this;
+		/**
+		 * Why fetchSections returned null; set in the background and shown by applyResult.
+		 */
+		private String failureText;
+
 		@Override
 		public int extractErrcode(Object data) {
 			return extractErrcode((HelpCommonListBean) data);
@@ -111,17 +120,39 @@
 			// appended to CCApp.apiBaseUrl.
 			HashMap paramsMap = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, "c1_get_sections", new AskParams(this));
 			HelpCommonListBean logsBean = null;
+			String respJson = null;
+
+			// The request and the parsing are tried separately, so that failureText can tell a
+			// lost connection from a reply that cannot be read. Both return null, which
+			// applyResult treats as a failed load.
+			try {
+				respJson = NetUtils.postHttps(CCApp.apiBaseUrl + "c1_get_sections", paramsMap, "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (respJson == null) {
+				failureText = NETWORK_FAILURE_TEXT;
+				return null;
+			}
 
 			try {
-				String respJson = NetUtils.postHttps(CCApp.apiBaseUrl + "c1_get_sections", paramsMap, "utf-8");
 				logsBean = (HelpCommonListBean) JsonUtils.parseJson(respJson, HelpCommonListBean.class);
 			} catch (Exception e) {
-				// Network and parse errors are only printed, so the method returns null, which
-				// applyResult treats as a failed load.
 				e.printStackTrace();
+			}
+			if (logsBean == null) {
+				failureText = BAD_REPLY_TEXT;
 			}
 
 			return logsBean;
+		}
+
+		/**
+		 * Lowers pageNo, as for any load without rows, and tells the user what went wrong.
+		 */
+		private void failLoad(String text) {
+			pageNo--;
+			Toast.makeText(AskActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 
 		protected void applyResult(HelpCommonListBean result) {
@@ -129,20 +160,25 @@
 			if (adapter == null)
 				initAdapter();
 
-			// Rows are added only for a non-null reply with errcode 0 and a total other than "0";
-			// errcode 0 with total "0" goes to the else branch, lowering pageNo from 1 to 0 and
-			// showing the no-data toast.
-			if (result != null && result.getErrcode() == 0 && !"0".equals(result.getTotal())) {
+			// The errcode is checked before the total, so an error reply is never shown as "no
+			// data"; that toast is kept for errcode 0 with total "0".
+			if (result == null) {
+				failLoad(failureText);
+			} else if (result.getErrcode() != 0) {
+				failLoad("加载失败，错误码：" + result.getErrcode());
+			} else if ("0".equals(result.getTotal())) {
+				pageNo--;
+				ToastUtil.showRes(AskActivity.this, R.string.string_no_data);
+			} else if (result.getList() == null) {
+				// The reply claims success but carries no list to add.
+				failLoad(BAD_REPLY_TEXT);
+			} else {
 				items = result.getList();
 				adapter.getItems().addAll(items);
-				// A reply that passes the check but has an empty list adds nothing and still
-				// lowers pageNo.
-				if (result.getList().size() == 0) {
+				// An empty list adds nothing and still lowers pageNo.
+				if (items.size() == 0) {
 					pageNo--;
 				}
-			} else {
-				pageNo--;
-				ToastUtil.showRes(AskActivity.this, R.string.string_no_data);
 			}
 			// Runs on every outcome, so the list redraws and the refresh indicator stops even
 			// after a failure.
